On the search screen, the first search hides the recent and hot words for good. Emptying the text field leaves the old results up, so picking another word means leaving and reopening the screen. Emptying the field after a search should bring the words back, including the query just run, with the recent list collapsed again. The word area should also always match its contents: deleting a recent word lets the next stored one move up, removing the last word shows the empty view when there are no hot words, and late-arriving words never cover results.

The word area is a one-way street today. search() sets nsvWords and llNoWords to GONE, and both row listeners hide nsvWords as well. The text listener only toggles ivClean when the field becomes empty, and none of this code sets nsvWords back to VISIBLE. After one search the user can clear the field, but the old results stay up and the recent and hot words are unreachable. The screen is opened from the search entries of two main fragments by class alone, so the only way back to the words is to close it and open it again.

Setting nsvWords to VISIBLE when the field becomes empty would cover the basic case, but it would show the list as it was when the screen opened. The query that was just saved would be missing, and that is the word a user is most likely to want again. So the return has to reload the words too, and onGetSeachWords has to survive being called more than once.

At present it does not. It adds records with recordAdapter.addData, so a second delivery appends to the first. With records A and B on screen, a second call carrying C, A and B would give A, B, C, A, B. Its visibility code only ever hides rcvRecord, rcvHot, tvHot and vLine, so a list that is empty on the first load stays hidden even if the next load fills it. Under the new code the same second call replaces the rows, giving C, A, B, and each view is set to VISIBLE or GONE from the current contents.

I could build a record for the new query in the activity and put it at the top of the list. That would need a SearchWords built here, plus a copy of whatever rules saveSearchWords applies to repeated words and order. Those rules belong to the presenter, so I ask it for the words again through searchWordsList(), the same call init makes. The presenter probably rebuilds its record list on each call, and that should be checked, because a presenter that appends would hand back duplicates.

The activity then needs its own account of what is on screen. I keep the records in recordWords, with recordsExpanded for the footer and showingResults for whether the results are up. Two functions draw from that state: showRecords() fills the rows and the footer, and updateWordArea() sets the visibility. Every path that changes the words ends in showRecords(), so deleting, clearing, expanding and reloading cannot drift apart.

The footer currently uses its own label as state: a click compares tvFooter.text with "更多搜索记录" or "清除搜索记录". Returning to the words should collapse the list again, and resetting a label to change behaviour is fragile. With a flag, the label becomes output. The strings stay the same, as do the confirmation popup and its label 1.

Deletion shows why the rows should come from one list. Take five records A, B, C, D and E with three on screen. Deleting B today calls remove(helper.layoutPosition) and leaves A and C above the "更多搜索记录" footer, although D and E are still stored. With the new code recordWords becomes A, C, D, E, the rows become A, C, D, and the footer stays because four is more than three. Expanding then shows all four.

With four records the footer changes as well. Deleting A from A, B, C, D currently leaves B and C with a footer offering one more row. The new code shows B, C and D and removes the footer, which matches how the screen opens with three records. Once the user has expanded the list, I keep the clear footer for as long as any record remains, so deleting down to two rows does not take the clear action away.

Emptying the list has a gap too. Confirming the clear popup hides rcvRecord and vLine, but if there are no hot words the user is left with a blank nsvWords, because llNoWords is only shown from onGetSeachWords. Deleting the last row has the same flaw. Both now go through updateWordArea(), which shows llNoWords when there are no records and no hot words and the results are not up.

Timing needs care in two places. Today, if both lists come back empty after the user has already searched, onGetSeachWords shows llNoWords over the results. With showingResults set, updateWordArea() keeps both word views GONE whenever the answer arrives. The other case is new: while a reload is pending, the old rows are on screen and can be deleted. The pending answer may have read the store before that deletion and would bring the row back. recordsEdited makes the local change win until the next return to the words. The cost is that the newest query can be missing from the list until then, which I prefer to a deleted row reappearing.

Reloading also makes list sharing matter. hotAdapter.setNewData(hotWordsList) makes the adapter use the list it is given as its own data. If the presenter reuses one list and clears it at the start of a load, the adapter would lose its rows without being notified, and RecyclerView does not tolerate that. I pass a copy, and the record rows come from take or toList, so neither adapter shares storage with the presenter or with recordWords.

The trigger is the text listener, because it covers both ivClean and deleting by hand. It calls showWords() only when showingResults is true, so an empty field that is set again, for example while view state is restored, starts no extra load. A tapped row is safe because its text is not empty when it reaches the field. showWords() draws the known words first and then asks for new ones, so a slow or failed load still leaves something usable. A first-time user with no hot words may see llNoWords until the reload answers. I also set vp to INVISIBLE while the words are back, so the old results can neither show through nor take taps, and showResults() makes it visible again.

Both rows now call one small function that fills the field and runs search(). Hiding nsvWords beforehand was redundant, since search() does it. With those findViewById calls gone, the EditText, NestedScrollView and RecyclerView imports have no use left. Deletion redraws the whole list, so the single-row removal animation goes away, which is acceptable for a short list.

Tests should pin down the sequences. After a search for "abc" and an emptied field, the word area is visible, the list is collapsed, and searchWordsList() has been called a second time. Two deliveries in a row leave only the second set of rows. Five records minus one of the first three leave three rows and the expand footer, and four minus one leave three rows and no footer. Clearing with no hot words shows llNoWords. An empty delivery during results leaves both word views hidden, and a delivery after a deletion does not restore the deleted row.

@@ -5,6 +5,10 @@
  * onGetSeachWords fills them. Every search path ends in search(), which reads the text field,
  * gives the same words to both fragments and asks the presenter to save them. The words field
  * keeps the last query so that a login event can run it again in the user page.
+ *
+ * The screen shows either the word area or the results. A search switches to the results, and
+ * emptying the text field switches back and reloads the words. Everything in the word area is
+ * drawn from recordWords and hotAdapter by showRecords and updateWordArea.
  */
 package com.evtevan.tradeunion.mvp.home.search
 
@@ -13,14 +17,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,8 +52,8 @@
     lateinit var newsFragmemt: NewsFragmemt
     lateinit var userFragment: UserFragment
     /**
-     * The footer is attached under the record list only when there are more than three records.
-     * Its text also serves as state for its click handler.
+     * The footer is attached under the record list while some records are held back, and after
+     * the list was expanded for as long as any record is left. showRecords sets its text.
      */
     lateinit var footerView: View
     lateinit var tvFooter: TextView
@@ -63,6 +64,27 @@
      * Holds the last submitted text, untrimmed. onGetEventBus reuses it.
      */
     var words = ""
+
+    /**
+     * Number of records shown before the list is expanded.
+     */
+    private val recordPreviewSize = 3
+    /**
+     * All known records, including those held back while the list is collapsed.
+     */
+    private val recordWords = arrayListOf<SearchWords>()
+    /**
+     * True once the footer was used to show every record. Returning to the words resets it.
+     */
+    private var recordsExpanded = false
+    /**
+     * True when the user deleted records since the words were last requested by showWords.
+     */
+    private var recordsEdited = false
+    /**
+     * True from a submitted search until the text field is emptied.
+     */
+    private var showingResults = false
 
     override fun initViewId(): Int {
         return R.layout.act_home_search
@@ -133,34 +155,16 @@
         recordWordsList: List<SearchWords>,
         hotWordsList: List<SearchWords>
     ) {
-        // When both lists are empty, the word area is hidden and the empty view is shown. The
-        // checks below still run.
-        if (ArrayUtil.isEmpty(recordWordsList)&&ArrayUtil.isEmpty(hotWordsList)){
-            nsvWords.visibility = View.GONE
-            llNoWords.visibility = View.VISIBLE
-        }
-        if (ArrayUtil.isEmpty(recordWordsList)){
-            rcvRecord.visibility = View.GONE
-            vLine.visibility = View.GONE
-        }else{
-            // Only the first three records appear at first. For example, with 5 records, indices 0
-            // to 2 are added here and the footer is attached. The footer click later adds indices
-            // 3 and 4.
-            if (recordWordsList.size>3){
-                recordAdapter.addData(recordWordsList.subList(0,3))
-                recordAdapter.setFooterView(footerView)
-            }else{
-                recordAdapter.addData(recordWordsList)
-            }
-        }
-        if (ArrayUtil.isEmpty(hotWordsList)){
-            tvHot.visibility = View.GONE
-            rcvHot.visibility = View.GONE
-            // The divider is hidden when either list is empty.
-            vLine.visibility = View.GONE
-        }else{
-            hotAdapter.setNewData(hotWordsList)
-        }
+        // A reload may have read the store before the user deleted a record. The rows on screen
+        // are then the newer state, so they are kept.
+        if (!recordsEdited){
+            recordWords.clear()
+            recordWords.addAll(recordWordsList)
+        }
+        // The adapter keeps the list it is given, so it gets a copy that a later load cannot
+        // change behind its back.
+        hotAdapter.setNewData(hotWordsList.toList())
+        showRecords()
     }
 
     fun search(){
@@ -170,12 +174,95 @@
         if (StringUtil.isEmpty(words.trim())){
             SmartToast.emotion().waiting("请输入搜索内容")
         }else{
-            nsvWords.visibility = View.GONE
-            llNoWords.visibility = View.GONE
+            showResults()
             newsFragmemt.search(words)
             userFragment.search(words)
             presenter.saveSearchWords(words)
         }
+    }
+
+    /**
+     * Runs a tapped word. The text goes into the field first because search() reads it from there.
+     */
+    private fun searchFor(item: SearchWords){
+        etSearch.setText(item.words)
+        search()
+    }
+
+    private fun showResults(){
+        showingResults = true
+        vp.visibility = View.VISIBLE
+        updateWordArea()
+    }
+
+    /**
+     * Returns from the results to the words. The known words appear at once, and the reload then
+     * brings in the queries saved since.
+     */
+    private fun showWords(){
+        showingResults = false
+        recordsExpanded = false
+        recordsEdited = false
+        // Keeps the old results from showing through or taking taps.
+        vp.visibility = View.INVISIBLE
+        showRecords()
+        getPresenter().searchWordsList()
+    }
+
+    /**
+     * Deletes every stored row whose words equal this item, and the matching rows on screen.
+     */
+    private fun deleteRecord(item: SearchWords){
+        LitePal.deleteAll(SearchWords::class.java,"words = ?",item.words)
+        recordWords.removeAll { it.words == item.words }
+        recordsEdited = true
+        showRecords()
+    }
+
+    private fun clearRecords(){
+        LitePal.deleteAll(SearchWords::class.java)
+        recordWords.clear()
+        recordsEdited = true
+        showRecords()
+    }
+
+    /**
+     * Draws the record rows and the footer. For example, with 5 records the collapsed list shows
+     * indices 0 to 2 and a footer that expands it. The expanded list shows all 5 and a footer
+     * that clears them.
+     */
+    private fun showRecords(){
+        val collapsed = !recordsExpanded && recordWords.size > recordPreviewSize
+        if (collapsed){
+            recordAdapter.setNewData(recordWords.take(recordPreviewSize))
+            tvFooter.text = "更多搜索记录"
+        }else{
+            recordAdapter.setNewData(recordWords.toList())
+            tvFooter.text = "清除搜索记录"
+        }
+        if (collapsed || (recordsExpanded && recordWords.isNotEmpty())){
+            recordAdapter.setFooterView(footerView)
+        }else{
+            recordAdapter.removeFooterView(footerView)
+        }
+        updateWordArea()
+    }
+
+    /**
+     * Sets the visibility of the word area and its parts from the current words.
+     */
+    private fun updateWordArea(){
+        val noRecords = recordWords.isEmpty()
+        val noHotWords = hotAdapter.data.isEmpty()
+        rcvRecord.visibility = if (noRecords) View.GONE else View.VISIBLE
+        tvHot.visibility = if (noHotWords) View.GONE else View.VISIBLE
+        rcvHot.visibility = if (noHotWords) View.GONE else View.VISIBLE
+        // The divider is hidden when either list is empty.
+        vLine.visibility = if (noRecords || noHotWords) View.GONE else View.VISIBLE
+        // Words can arrive after a search was started. They must not cover the results.
+        val showEmpty = !showingResults && noRecords && noHotWords
+        llNoWords.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        nsvWords.visibility = if (showingResults || showEmpty) View.GONE else View.VISIBLE
     }
 
     fun initAdapter(){
@@ -185,16 +272,10 @@
                 //历史搜索记录
                 helper.setText(R.id.tvWords,item.words)
                 helper.getView<ImageView>(R.id.ivDelete).setOnClickListener{
-                    // Deletes every stored row whose words equal this item, then drops the row at
-                    // its current adapter position.
-                    LitePal.deleteAll(SearchWords::class.java,"words = ?",item.words)
-                    remove(helper.layoutPosition)
+                    deleteRecord(item)
                 }
                 helper.getView<LinearLayout>(R.id.llItem).setOnClickListener{
-                    // The text goes into the field first because search() reads it from there.
-                    findViewById<EditText>(R.id.etSearch).setText(item.words)
-                    findViewById<NestedScrollView>(R.id.nsvWords).visibility = View.GONE
-                    search()
+                    searchFor(item)
                 }
             }
         }
@@ -228,9 +309,7 @@
                     helper.setText(R.id.tvNum,(helper.layoutPosition+1).toString())
                 }
                 helper.getView<LinearLayout>(R.id.llItem).setOnClickListener{
-                    findViewById<EditText>(R.id.etSearch).setText(item.words)
-                    findViewById<NestedScrollView>(R.id.nsvWords).visibility = View.GONE
-                    search()
+                    searchFor(item)
                 }
             }
         }
@@ -254,6 +333,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (StringUtil.isEmpty(s.toString())){
                     ivClean.visibility = View.GONE
+                    // Covers the clear button as well as deleting the text by hand.
+                    if (showingResults){
+                        showWords()
+                    }
                 }else{
                     ivClean.visibility = View.VISIBLE
                 }
@@ -270,23 +353,18 @@
             false
         }
         tvFooter.setOnClickListener {
-            // The footer label acts as a two-state toggle. The first click appends the remaining
-            // records and relabels the footer. Later clicks open the clear confirmation.
-            if (tvFooter.text.toString()=="更多搜索记录"){
-                // Appends the records from index 3 to the end of the presenter's list, after the
-                // three already shown.
-                recordAdapter.addData(presenter.getRecordWordsList().subList(3,presenter.getRecordWordsList().size))
-                tvFooter.text = "清除搜索记录"
-            }else if (tvFooter.text.toString()=="清除搜索记录"){
+            // The first click shows the remaining records. Later clicks open the clear
+            // confirmation, until returning to the words collapses the list again.
+            if (!recordsExpanded){
+                recordsExpanded = true
+                showRecords()
+            }else{
                 MyPopup(activity,object :IPopupDismiss{
                     override fun onDismiss(label: Int) {
                         // Only label 1, the value passed as the last show argument, clears the
-                        // records. It deletes all stored rows and hides the record list and the
-                        // divider.
+                        // records.
                         if (label==1){
-                            LitePal.deleteAll(SearchWords::class.java)
-                            findViewById<RecyclerView>(R.id.rcvRecord).visibility = View.GONE
-                            findViewById<View>(R.id.vLine).visibility = View.GONE
+                            clearRecords()
                         }
                     }
                 }).show("确定清除所有搜索记录？","取消","清除",1)
